The report-weather button tests check that modes 2 and 3 hide the button on a phone, but never that it comes back afterwards, and the tablet test ignores modes entirely. Cover both, so a button that stays hidden or ignores modes on tablets is caught.

The phone test ends with `mode = 3`, a re-selection of "#home" and `assertFalse(button.available)`. Nothing follows that assertion, so the mode rule is pinned in one direction only. The tablet test sets the renderer to 1280 by 720, selects "#home", adds the button to a stage and asserts `button.visible` once, without assigning `mode` at all. A button that exempts tablets from the mode rule as well as from the orientation rule would therefore pass.

Two faulty buttons show the gap. If one clears `available` in mode 3 and never sets it again, the phone test passes today, because `false` is the last value it expects. With a return to mode 0 and another selection of "#home", `available` must be `true`, so that button fails. If another stays visible in mode 2 at 1280 by 720, the tablet test passes today, whereas the new check expects `visible` to be `false` there and fails.

I extend the two existing tests rather than write new ones, since each already has its button on a stage in the right state. On the phone I read both flags after the return, because a button can be available and still not be shown. On the tablet I loop over modes 2 and 3 and go back to mode 0 after each. A single return at the end would not tell me whether mode 2 alone leaves the button stuck. The assertions in the loop carry the mode in their message, as the line number alone would not say which pass failed.

Every mode change needs a re-selection so that the button sees it, as the existing comment says, and that applies to the return to mode 0 too. I leave the renderer size alone during these steps, so that a resize cannot be what brings the button back. The existing assertions all stay. The button probably satisfies the new ones already, but that still has to be confirmed by running the tests.

@@ -140,6 +140,12 @@
         mode = 3
         select("#home")
         assertFalse(button.available)
+
+        // Leaving those modes offers the button again.
+        mode = 0
+        select("#home")
+        assertTrue(button.available)
+        assertTrue(button.visible)
     }
 
     @Test
@@ -154,6 +160,17 @@
         Stage(renderer).addChild(button)
         ShadowLooper.idleMainLooper()
         assertTrue(button.visible)
+
+        // Tablets are exempt from the orientation rule only: modes 2 and 3 hide the button here
+        // too, and going back to mode 0 shows it again without a resize.
+        for (hidingMode in listOf(2, 3)) {
+            mode = hidingMode
+            select("#home")
+            assertFalse("visible in mode $hidingMode", button.visible)
+            mode = 0
+            select("#home")
+            assertTrue("still hidden after mode $hidingMode", button.visible)
+        }
     }
 
     @Test
